The menu is meant to slide up from the bottom of the activity, but today it pops in and out: show() and hide() only switch the layer's visibility. Make the panel slide up over a dim that fades in when the menu is shown, and slide back down while the dim fades out when it is hidden. This has to work the first time the menu opens too. isShowing() must report false as soon as hide() is called. A panel on its way out must not react to further taps, nor let them through to the screen beneath, so that a quick second tap cannot trigger an action twice.

The class is named for a motion it does not have. show() brings the layer to the front and sets it VISIBLE, hide() sets it GONE, and nothing happens in between. The panel and the dim appear complete in one frame and disappear the same way. For a panel that covers part of the screen, the movement tells the user where it came from and that the screen beneath is still there.

Two things need to move: the panel, which travels by its own height, and the layer behind it, whose dim should fade. I run a TranslateAnimation on the content view and an AlphaAnimation on the layer, both for the platform's short animation time. The alpha applies to the whole layer, so the panel fades a little as it travels. Fading only the background colour would mean combining an alpha with whatever the colour resource already carries, which is more machinery than the effect deserves.

The first opening decides which animation tool fits. The layer starts out hidden, so the panel has probably never been laid out when show() is first called, and its height reads as zero. A property animation of translationY would need a pixel distance at that moment, which means waiting for a layout pass or measuring by hand. TranslateAnimation accepts offsets relative to the view itself and resolves them when the animation is first drawn, after layout. The first show therefore takes the same path as every later one.

Take a panel that lays out 600 pixels tall. Today, the first frame after show() has it at its final place, an offset of 0, with the dim at full strength. With the animation, it starts 600 pixels lower with the layer at alpha 0. At half the duration the default interpolator puts it at 300 pixels and alpha 0.5, and it ends at 0 and alpha 1. hide() runs the same values backwards, and only then does the layer become GONE.

That delay separates two things that visibility expresses together today: whether the menu is open and whether it is still on screen. isShowing() compares visibility with VISIBLE, so left alone it would answer true throughout the slide out. I keep a showing flag that show() and hide() set at once, and isShowing() returns it. After show() then hide(), isShowing() gives false immediately, exactly as it does now.

The delay also opens a gap for taps. Today the panel is GONE as soon as hide() returns, so it cannot be tapped again. While it slides out it is still a live view, and a double tap on a button that closes the menu and sends something could run the action twice. The one known caller is a release screen whose menu holds a request form, and it calls hide() on the menu, so this is a realistic case. I make the layer intercept touches whenever showing is false. The layer is already clickable, so it consumes them, and neither the panel nor the screen beneath receives them. For that short time this differs from today, when a tap right after hide() reaches the activity.

Repeated and crossing calls need care. show() on an open menu still brings the layer to the front but must not restart the slide, and hide() on a closed menu must do nothing, so both return early on the flag. If show() arrives while the menu is leaving, the new fade replaces the old one. A late end callback from the old fade must not hide the reopened menu, so the callback sets GONE only if showing is still false.

A reversal in mid-slide starts from the end position and not from where the panel happens to be, so it makes a small jump. Property animations could continue from the current offset, but they would bring back the height problem on first show. I accept the jump, since it needs a hide and a show within one short animation.

Content can be missing or replaced. show() without any content displays the bare dim today, and that has to keep working, so the slide is skipped when there is no content view while the fade still runs. The end callback belongs to the fade for the same reason. In setContentView, removeAllViews() on a panel with a running animation would leave that panel being drawn until the animation finished, so I clear its animation first and the old panel vanishes at once, as now.

I avoid setFillAfter on the way out. It would leave an animation attached to a GONE layer, and a view group still draws a child that has an animation and can still send it touches. An invisible layer swallowing taps would be worse than any flicker. Nothing here discards the content view on hide(), so a caller that reads a field through getContentView() after closing the menu, as the release screen probably does, still finds its text.

A test on a device or emulator should pin the states and not the frames. After hide(), isShowing() is false straight away and the layer becomes GONE once the animation has run. A hide() followed at once by show() leaves the menu open after the animation time has passed. A tap on a panel button during the slide out does not reach the listener. A menu with no content can be shown and hidden without an exception. It is also worth watching the very first opening by eye, since that is where a wrong height would show.

@@ -3,15 +3,20 @@
  * until show(). setContentView replaces its single child with an inflated layout pinned to the
  * bottom, and walks that layout to attach the given click listener. A tap on the dimmed area hides
  * the menu, while the content view, being clickable, takes its own taps so they do not reach the
- * background.
+ * background. Showing and hiding are animated: the layer fades while the content view slides, and
+ * the layer is only GONE again once the way out has finished.
  */
 package com.calvator.car.widget;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -25,10 +30,18 @@
     private final Activity activity;
     private final FrameLayout root;
     private View contentView;
+    // Kept apart from the visibility of root, which stays VISIBLE while the menu slides out.
+    private boolean showing;
 
     public SlideUpMenu(Activity activity, int backgroundColorRes) {
         this.activity = activity;
-        root = new FrameLayout(activity);
+        root = new FrameLayout(activity) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A panel on its way out must not react to taps any more; root swallows them.
+                return !showing;
+            }
+        };
         // The argument is a color resource id, not a color value.
         root.setBackgroundColor(activity.getResources().getColor(backgroundColorRes));
         root.setClickable(true);
@@ -46,6 +59,10 @@
 
     public void setContentView(int layoutRes, View.OnClickListener listener) {
         // Only one content view is held at a time.
+        if (contentView != null) {
+            // A view removed in mid-slide would be drawn until its animation ended.
+            contentView.clearAnimation();
+        }
         root.removeAllViews();
         // Inflating with root as the parent but without attaching it still produces a valid view,
         // which the explicit layout params below then place.
@@ -85,14 +102,57 @@
     public void show() {
         // Views added to the content area after construction would otherwise draw over the menu.
         root.bringToFront();
+        if (showing) {
+            return;
+        }
+        showing = true;
         root.setVisibility(View.VISIBLE);
+        animate(true);
     }
 
     public void hide() {
-        root.setVisibility(View.GONE);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        animate(false);
     }
 
+    /** Returns false as soon as hide() is called, even while the menu is still sliding out. */
     public boolean isShowing() {
-        return root.getVisibility() == View.VISIBLE;
+        return showing;
+    }
+
+    private void animate(boolean in) {
+        int duration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        Animation fade = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        fade.setDuration(duration);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The menu may have been shown again in the meantime.
+                if (!showing) {
+                    root.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root.startAnimation(fade);
+        if (contentView != null) {
+            // Offsets relative to the panel itself are resolved when it is first drawn, so this
+            // also works on the first show, before the panel has a height.
+            Animation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, in ? 1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : 1f);
+            slide.setDuration(duration);
+            contentView.startAnimation(slide);
+        }
     }
 }
